Serializers built with several decoders do not really fall back. A decoder has to return null to pass an element on. If it throws because it cannot read the element, decoding stops there and the later decoders never run, even when one of them would succeed.

Please let decoding continue after such a failure. If nothing succeeds and several decoders failed, the error should name the type and give every reason. A single failure, or only nulls, should end as today. A non-object or a wrongly sized wrapper should also give a SerializationException that names the type.

The deserializer that `decodeWith` builds does two jobs. It first picks the element to decode, and then it hands that element to the decoders through `firstNotNullOfOrNull`. The comment above that call says that the decoders run in list order and the first non-null result wins. That holds only as long as every decoder reports "not mine" by returning null.

A decoder that throws breaks the scheme. `firstNotNullOfOrNull` does not catch anything, so the exception leaves the lambda and the rest of the list is never consulted. This matters because `decodeFromJsonElement` is the natural way to write a decoder, and it signals a wrong shape by throwing, not by returning null. A list of two such decoders therefore never gets past the first one when the first one does not fit.

Take a type `NavHost` with a first decoder that reads a plain string as a short form, followed by the default decoder that `decodeSerialized` appends. For the element `{"NavHost": {"start": "home"}}`, the child is the inner object. Under the present lines the string decoder throws a SerializationException on that object, and the caller gets that exception although the next decoder probably reads the object without trouble. Under the new lines the failure is recorded, the default decoder runs, and its value is returned.

The fix belongs in this shared place and not in each decoder. I could ask the authors of decoders to wrap their bodies in a try block and return null, but then every caller repeats the same code, and the reason for the failure is lost on the way. With null as the only signal, an element that no decoder reads ends without any explanation. Catching the exception where the list is walked keeps the reason available.

The next question is which exceptions count as "this decoder cannot read the element". SerializationException alone is too narrow. Accessors such as `jsonObject` and `jsonPrimitive` throw a plain IllegalArgumentException when the kind is wrong, and number conversions throw NumberFormatException, which is a subclass of it. SerializationException is also an IllegalArgumentException, so one catch clause covers all of them. I do not want to catch Exception, because a NullPointerException or an IllegalStateException in a decoder is a bug and should surface at once.

What happens when no decoder delivers a value needs care, since existing behaviour depends on it. If every decoder returned null, the result stays null, exactly as `firstNotNullOfOrNull` gives it now. If exactly one decoder threw and all the others returned null, I rethrow that same exception object. Its type and text are what a caller gets today in that situation, whichever position the decoder has.

This also covers the simplest callers. Serializers such as the ones for `BackHandler` and `Barrier` pass only a name and a generated serializer, so they should have a single decoder. One decoder can produce at most one failure, and that failure arrives unwrapped.

Only when two or more decoders fail is there something new to say. Then I throw a SerializationException whose message names the serial name, says how many of the decoders failed, and gives one entry per failure with the position of the decoder in the list. With two decoders that both reject the value of `{"Barrier": 5}`, the message starts with "No decoder of Barrier accepted the element, 2 of 2 failed:" and continues with the entries "decoder 1" and "decoder 2". Today the caller sees only the first reason, which may belong to a short form that the author of the content never meant to use.

The first failure becomes the cause of that exception, and the others are attached as suppressed exceptions. The first one is what escapes today, so it stays the easiest to reach, and no stack trace is lost. Code that catches a more specific subclass no longer matches when several decoders fail, but a handler for SerializationException or IllegalArgumentException still does. Messages can span several lines when types are nested, so I indent the continuation lines to keep the entries readable.

Picking the child has two weak spots that belong to the same problem. The cast `element as JsonObject` raises a ClassCastException for an array or a primitive, and that is not an IllegalArgumentException. If such a serializer runs inside a decoder of another type, the outer list would not treat the failure as a reason to try its next decoder. Making it a SerializationException lets nested types take part in the fallback.

The other spot is the size check. Its text, "Only single child supported", does not tell which type was being decoded or what the object held. I keep those words at the start and add the serial name, the number of entries and the keys. For an object with the keys `a` and `b`, decoded as `NavHost`, the text becomes "Only single child supported for NavHost, found 2: [a, b]". I leave the values out, because they can be whole subtrees of content.

The rule for choosing the child does not change. An object whose declared type equals `serialName` is still decoded whole, and any other object still needs exactly one entry, whose value is decoded. I do not start comparing the key of that entry with `serialName`. The `validator` is a parameter, so a caller may deliberately accept another key, and a new check here could reject content that decodes today.

There is one real trade-off. If a strict decoder comes before a lenient one, a malformed element that used to fail in the strict decoder may now be accepted by the lenient one. That is what an ordered list of alternatives means, and the order stays in the hands of whoever writes the list. Throwing also costs more than returning null, so a decoder that can recognise a foreign shape cheaply should still return null. I say so in the documentation of `decodeWith`, because the contract for decoders is what changes here.

Tests should pin down a first decoder that throws followed by one that succeeds, and also a successful first decoder after which the second one must not run. They should check that all nulls give null, that a lone failure is the same exception instance, and that two failures give one exception with both messages, the first as cause and the second suppressed. An IllegalStateException from a decoder should escape immediately. For the choice of the child, an array, an empty object and an object with two entries should each give a SerializationException that contains the serial name.

@@ -6,12 +6,17 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Return a PolymorphicJsonSerializer for the given serial name that encodes with the given
  * serializer and tries the given decoders first, then the given decoder.
+ *
+ * The given decoder also runs when the decoders before it throw because they cannot read the
+ * element, so a short form can be read with decodeFromJsonElement.
  */
 @JvmOverloads
 public fun decodeSerialized(
@@ -32,6 +37,10 @@
 
 /**
  * Return a PolymorphicJsonSerializer binding the given serial name with a single-entry decoder.
+ *
+ * A decoder passes an element on to the next one by returning null or by throwing an
+ * IllegalArgumentException, which includes every SerializationException. Returning null is cheaper
+ * where the shape is easy to recognise. Any other exception ends the decoding at once.
  */
 public fun decodeWith(
     serialName: String,
@@ -44,22 +53,35 @@
         singleEntry(encoder(json, value), serialName)
     },
     deserializers = listOf { json: Json, element: JsonElement ->
-        var child = element
-        // An object whose declared type equals serialName is decoded whole. Any other object must
-        // be a one-entry wrapper, and only its value is decoded. Non-objects fail the cast.
-        if (!(element as JsonObject).isTypeEqual(serialName)) {
-            val obj = element
-            if (obj.size != 1) throw SerializationException("Only single child supported")
-            child = obj.entries.single().value
-        }
-        // Decoders run in list order and the first non-null result wins. decodeSerialized appends
-        // its default decoder last, so the given decoders take precedence over it.
-        decoders.firstNotNullOfOrNull { it(json, child) }
+        // decodeSerialized appends its default decoder last, so the given decoders take precedence
+        // over it.
+        firstDecoded(serialName, decoders, json, wrappedElement(serialName, element))
     },
     validator = validator
 )
 
 /**
+ * Return the part of the element that the decoders of the given serial name read. An object whose
+ * declared type equals serialName is decoded whole. Any other object must be a one-entry wrapper,
+ * and only its value is decoded.
+ */
+private fun wrappedElement(serialName: String, element: JsonElement): JsonElement {
+    if (element !is JsonObject) {
+        val kind = when (element) {
+            is JsonArray -> "an array"
+            is JsonNull -> "null"
+            else -> "a primitive"
+        }
+        throw SerializationException("Expected an object for $serialName, found $kind")
+    }
+    if (element.isTypeEqual(serialName)) return element
+    if (element.size != 1) {
+        throw SerializationException("Only single child supported for $serialName, found ${element.size}: ${element.keys}")
+    }
+    return element.values.single()
+}
+
+/**
  * A key matches an object element by its declared type or by containing the key. This is the same
  * check as SubtypeFallbackPredicate.
  */
@@ -76,8 +98,38 @@
 }
 
 /**
+ * Run the decoders in list order and return the first non-null result. A decoder that throws an
+ * IllegalArgumentException is skipped like one that returns null, but its failure is kept.
+ *
+ * Without a result, return null if no decoder failed, rethrow the failure as it is if there was
+ * only one, and otherwise throw one SerializationException that reports them all.
+ */
+private fun firstDecoded(
+    serialName: String,
+    decoders: List<(Json, JsonElement) -> Any?>,
+    json: Json,
+    element: JsonElement,
+): Any? {
+    val failures = mutableListOf<Pair<Int, IllegalArgumentException>>()
+    for ((index, decoder) in decoders.withIndex()) {
+        val value = try {
+            decoder(json, element)
+        } catch (e: IllegalArgumentException) {
+            failures += index to e
+            null
+        }
+        if (value != null) return value
+    }
+    return when (failures.size) {
+        0 -> null
+        1 -> throw failures.single().second
+        else -> throw decodersFailed(serialName, decoders.size, failures)
+    }
+}
+
+/**
  * [decodeWith] for one type: [encoder] writes the value inside its single-entry wrapper, and
- * [decoders], each with the Json as receiver, read the wrapped value.
+ * [decoders], each with the Json as receiver, read the wrapped value with the same fallback.
  */
 public fun <T : Any> decodeWith(
     id: String,
@@ -90,7 +142,10 @@
     return serializer as PolymorphicJsonSerializer<T>
 }
 
-/** The decoders above, as the serializers of the content call them. */
+/**
+ * The decoders above, as the serializers of the content call them. Wherever a list of decoders is
+ * given, one that throws an IllegalArgumentException passes the element on to the next.
+ */
 object PolymorphicDecoders {
 
     @JvmStatic
@@ -154,3 +209,25 @@
     @Suppress("UNCHECKED_CAST")
     return decodeSerialized(serialName, serializer) as PolymorphicJsonSerializer<T>
 }
+
+/**
+ * Return the exception for an element that several decoders failed to read. Each failure is paired
+ * with the index of its decoder. The first one is the cause, the others are suppressed.
+ */
+private fun decodersFailed(
+    serialName: String,
+    decoderCount: Int,
+    failures: List<Pair<Int, IllegalArgumentException>>,
+): SerializationException {
+    val message = buildString {
+        append("No decoder of $serialName accepted the element, ${failures.size} of $decoderCount failed:")
+        for ((index, failure) in failures) {
+            // The message of a nested type can span lines of its own, which are indented below.
+            val reason = (failure.message ?: failure.toString()).replace("\n", "\n    ")
+            append("\n  decoder ${index + 1}: $reason")
+        }
+    }
+    val exception = SerializationException(message, failures.first().second)
+    failures.drop(1).forEach { (_, failure) -> exception.addSuppressed(failure) }
+    return exception
+}
